The photo cropper's navigation wiring is harder to read than its job deserves. Turning a string into a checked Uri is spelled out twice, what happens after cropping is buried inside the code that remembers the callback, and the builder lambdas are mostly ceremony around a single call. Please simplify the file so that each step is stated once and the screen content reads as a short sequence. The photo shown, the edited-image event, its order before leaving the screen and the callback's remembering must all stay as they are; only the method named in a null-check failure may differ.

The screen content function does three jobs in one body. It digs the "uri" string out of the back stack entry, it deals with the composer's bookkeeping, and it defines what happens once the user has cropped a photo. Only the middle job really belongs there, because it needs the composer. The other two are plain Java that happens to sit between composer calls, and they make the function look more intricate than it is.

The clearest duplication is in the Uri handling. The incoming string goes through Uri.parse followed by Intrinsics.checkNotNullExpressionValue, and the string returned from cropping goes through exactly the same pair inside the callback. The first copy also needs a mutable uri variable, starting at null and filled in by an if. Any later change to how strings become Uris would have to be made in both places, and nothing in the code ties them together. One small parseUri method holding the parse and its check removes that risk.

Reading the source photo then becomes sourceUri, which takes the back stack entry and answers with a Uri or null. A missing bundle and a missing key still both give null, as the present comment explains, so that explanation moves with the logic. The content function is left with a single assignment before its test for null, and the rest of its body does not need to know that the photo arrives as a string in a bundle.

The step after cropping becomes onPhotoCropped. At the moment it sits in an anonymous Function1, inside the condition that decides whether the remembered value must be rebuilt, so a reader has to get through the remembering logic to find out that the event goes out before popBackStack. That order matters: the event is dispatched while this destination is still on the stack. As a named method with its own comment, the rule is easier to find and harder to reverse by accident.

The remembering itself has to stay put. The content function still asks the composer whether appViewModel or navController changed, still compares against the empty marker, and still stores a new callback only when one of those tests says so. I keep creating the callback inside that condition and move only its body. Building the callback in a helper called on every pass would hand the screen a fresh object each time, which defeats the purpose of rememberedValue.

The two remaining anonymous classes, the graph builder function and the destination content function, each wrap a single call in an invoke method. Lambdas say the same thing with less noise. I keep the explicit casts to Function1 and Function4, because the code works with the raw types and composableLambdaInstance receives its block through such a cast today; the cast also gives the lambda its target type. The arguments are still cast one by one, and the Integer is still unboxed, so the content function receives the same values in the same positions. The navGraphScope2 alias can go too: it is just a second name for a parameter that is never reassigned.

I considered going further and hiding the composable registration behind a helper as well, but there is only one destination, so such a helper would have a single caller and would move the long argument list without shortening it. Likewise, I leave the lambda key -1058026826 and the four transition instances exactly as they are. Those are part of how the destination is registered, and tidying the surrounding code gives no reason to touch them.

Two inputs show that the reading step is equivalent. For an entry whose arguments are null, the present code sets string to null, skips the if, and leaves uri null; sourceUri computes the same null string and returns null, so the uri == null branch is taken either way. For an entry whose "uri" is "photo.jpg", the present code parses it, checks the result and stores a Uri for photo.jpg; sourceUri passes "photo.jpg" to parseUri and returns an equal Uri. An empty string is not null, so it is parsed both before and after.

The callback holds up in the same way. Given "cropped.jpg", it currently parses the string, sends OnEditedImageSelected with that Uri, null, 2 and null, pops the back stack and returns Unit.INSTANCE. The new method does those things in that order, since the argument is parsed before sendEvent runs. Given null, the parameter check still fails before anything is sent or popped. The one difference is in that failure's text: Intrinsics names the method where the check was made, so it will name onPhotoCropped where it named invoke. I accept that, as it is a diagnostic for a broken contract.

The header comment needs to follow the code, because it credits photoCropperContent with reading the string and the callback with all the work after cropping. It should point to sourceUri and onPhotoCropped instead. The lambdas also require a Java 8 source level; a project using Compose and Navigation is probably there already, but that is worth confirming in the build settings.

A test should pin down the observable contract, not the helpers, which stay private. The useful cases are an entry without arguments and one without the "uri" key, both drawing nothing, and an entry with a value showing the cropper for that value. For the callback, a test should check that one event with the returned Uri reaches appViewModel before popBackStack is called. Recomposing with the same appViewModel and navController should also hand the screen the same callback instance.

@@ -2,10 +2,10 @@
  * Wires the photo cropper into a navigation graph and renders its screen. graphPhotoCropper
  * declares a nested graph routed by the GraphPhotoCropper class that starts at the PhotoCropper
  * object. registerGraph fills that graph with a single composable destination carrying four
- * transition functions. When the destination is shown, photoCropperContent reads a "uri" string
- * from the back stack entry. If one is present, it shows PhotoCropperScreen with a callback that
- * turns the returned string into a Uri, sends it to appViewModel as an edited-image event and pops
- * the back stack.
+ * transition functions. When the destination is shown, photoCropperContent asks sourceUri for the
+ * Uri held in the back stack entry. If there is one, it shows PhotoCropperScreen with a callback
+ * that hands the returned string to onPhotoCropped, which sends it to appViewModel as an
+ * edited-image event and pops the back stack.
  */
 package com.evridor.feature.photocropper.common.presentation.navigation;
 
@@ -42,38 +42,22 @@
         // Passes the route class, the start destination, an empty type map and the builder lambda;
         // the lambda captures appViewModel and navController so the destination content can reach
         // them later.
-        androidx.navigation.NavGraphBuilderKt.navigation(navGraphScope, Reflection.getOrCreateKotlinClass(GraphPhotoCropper.class), PhotoCropper.INSTANCE, MapsKt.emptyMap(), (Function1) new Function1() {
-            public final Object invoke(Object obj) {
-                return GraphPhotoCropperKt.registerGraph(appViewModel, navController, (NavGraphBuilder) obj);
-            }
-        });
+        androidx.navigation.NavGraphBuilderKt.navigation(navGraphScope, Reflection.getOrCreateKotlinClass(GraphPhotoCropper.class), PhotoCropper.INSTANCE, MapsKt.emptyMap(), (Function1) obj -> registerGraph(appViewModel, navController, (NavGraphBuilder) obj));
     }
 
     static Unit registerGraph(final AppViewModel appViewModel, final NavHostController navController, NavGraphBuilder navGraphScope) {
         Intrinsics.checkNotNullParameter(navGraphScope, "");
-        NavGraphBuilder navGraphScope2 = navGraphScope;
         // PhotoCropper is the only destination registered here; the content lambda is wrapped with
         // composableLambdaInstance so the composer can track it.
-        NavGraphBuilderKt.composable(navGraphScope2, Reflection.getOrCreateKotlinClass(PhotoCropper.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), (Function1) GraphPhotoCropperKt$graphPhotoCropper$lambda$0$$inlined$composableWithTransitions$default$1.INSTANCE, (Function1) GraphPhotoCropperKt$graphPhotoCropper$lambda$0$$inlined$composableWithTransitions$default$2.INSTANCE, (Function1) GraphPhotoCropperKt$graphPhotoCropper$lambda$0$$inlined$composableWithTransitions$default$3.INSTANCE, (Function1) GraphPhotoCropperKt$graphPhotoCropper$lambda$0$$inlined$composableWithTransitions$default$4.INSTANCE, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1058026826, true, (Function4) new Function4() {
-            public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-                return GraphPhotoCropperKt.photoCropperContent(appViewModel, navController, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            }
-        }));
+        NavGraphBuilderKt.composable(navGraphScope, Reflection.getOrCreateKotlinClass(PhotoCropper.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), (Function1) GraphPhotoCropperKt$graphPhotoCropper$lambda$0$$inlined$composableWithTransitions$default$1.INSTANCE, (Function1) GraphPhotoCropperKt$graphPhotoCropper$lambda$0$$inlined$composableWithTransitions$default$2.INSTANCE, (Function1) GraphPhotoCropperKt$graphPhotoCropper$lambda$0$$inlined$composableWithTransitions$default$3.INSTANCE, (Function1) GraphPhotoCropperKt$graphPhotoCropper$lambda$0$$inlined$composableWithTransitions$default$4.INSTANCE, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1058026826, true, (Function4) (obj, obj2, obj3, obj4) ->
+                photoCropperContent(appViewModel, navController, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue())));
         return Unit.INSTANCE;
     }
 
     private static final Unit photoCropperContent(final AppViewModel appViewModel, final NavHostController navController, AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(animatedContentScope, "");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "");
-        Bundle arguments = navBackStackEntry.getArguments();
-        // A missing bundle and a missing "uri" key both give null, and null leads to the empty
-        // branch below.
-        String string = arguments != null ? arguments.getString("uri", (String) null) : null;
-        Uri uri = null;
-        if (string != null) {
-            uri = Uri.parse(string);
-            Intrinsics.checkNotNullExpressionValue(uri, "");
-        }
+        Uri uri = sourceUri(navBackStackEntry);
         // With no uri nothing is drawn; the two branches use different group keys so the composer
         // keeps their content apart when switching between them.
         if (uri == null) {
@@ -87,18 +71,7 @@
             boolean changed = composer.changed((Object) appViewModel) | composer.changed((Object) navController);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new Function1() {
-                    public final Object invoke(Object obj) {
-                        Intrinsics.checkNotNullParameter((String) obj, "");
-                        Uri parse = Uri.parse((String) obj);
-                        Intrinsics.checkNotNullExpressionValue(parse, "");
-                        // The event is sent before popBackStack, so it is dispatched while this
-                        // destination is still on the stack.
-                        appViewModel.sendEvent(new AppEvent.OnEditedImageSelected(parse, (Uri) null, 2, null));
-                        navController.popBackStack();
-                        return Unit.INSTANCE;
-                    }
-                };
+                remembered = (Function1) obj -> onPhotoCropped(appViewModel, navController, (String) obj);
                 composer.updateRememberedValue(remembered);
             }
             // The screen receives the parsed source Uri, the fixed "edited_photo" string and the
@@ -108,4 +81,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the photo to crop. A missing bundle and a missing "uri" key both give null, and the
+    // content draws nothing for null.
+    private static Uri sourceUri(NavBackStackEntry navBackStackEntry) {
+        Bundle arguments = navBackStackEntry.getArguments();
+        String string = arguments != null ? arguments.getString("uri", (String) null) : null;
+        return string != null ? parseUri(string) : null;
+    }
+
+    // Hands the cropped photo over and leaves the screen. The event is sent before popBackStack, so
+    // it is dispatched while this destination is still on the stack.
+    private static Unit onPhotoCropped(AppViewModel appViewModel, NavHostController navController, String croppedPhoto) {
+        Intrinsics.checkNotNullParameter(croppedPhoto, "");
+        appViewModel.sendEvent(new AppEvent.OnEditedImageSelected(parseUri(croppedPhoto), (Uri) null, 2, null));
+        navController.popBackStack();
+        return Unit.INSTANCE;
+    }
+
+    private static Uri parseUri(String string) {
+        Uri uri = Uri.parse(string);
+        Intrinsics.checkNotNullExpressionValue(uri, "");
+        return uri;
+    }
 }
